Calling the city update again while a download is still in flight starts a second download. The "already updated" state is only set once a download has been inserted, so repeated calls can insert the same city data twice and fetch it twice. Only one city download should run at a time. A failed download must still leave later calls free to retry.

Today updateCityData only checks two things before it starts an AsyncTask: whether isUpdate is already true, and whether DeviceStatus.isNetWork() reports a network. isUpdate becomes true only inside onPostExecute, after dao.insertInitDB(json) returns. The fetch and the parse take noticeable time. Any call that arrives in that window passes the same check and starts another task. ViewController calls CityGetter.getInstance().updateCityData(), and probably does so from more than one screen event.

Say two calls arrive before the first response is back. Both tasks download tp_city.json. Both parse it, and both onPostExecute callbacks insert the same CityJson through a new CityDao on "carapp.db". That is two downloads and two insertInitDB calls for one update. Whether the second insert duplicates rows or fails depends on CityDao, and that still has to be checked. Either way, it is work this class exists to avoid.

I want a second flag, isUpdating, that is true from the moment a task is handed to execute until its onPostExecute runs. updateCityData then requires !isUpdating as well. While a download is running, it logs "city info update already running." instead of starting another.

I considered setting isUpdate itself at start time, but that breaks the existing rule in the class comment: a failed fetch or parse leaves later calls free to try again. Keeping the two meanings apart preserves that rule. onPostExecute clears isUpdating first, whether or not json is null. So after a failure both flags are false and the next call retries. After a success isUpdate is true and every later call is skipped as before.

A plain boolean is enough. AsyncTask.execute must be called on the UI thread, so updateCityData runs there, and onPostExecute also runs there. Both reads and both writes of isUpdating happen on one thread, which matches how isUpdate is already handled.

For concrete values, take three calls with the network up, the first two made before any response arrives. Under the present code, the first and second calls each start a task, and insertInitDB runs twice. Under the new code, the first call sets isUpdating to true and starts the task. The second sees isUpdating true and only logs. When the response is inserted, isUpdating goes back to false and isUpdate to true, so the third call is skipped.

If the first fetch instead yields an empty string, Gson returns null and nothing is inserted. isUpdating is still cleared, and a later call starts a fresh download.

A test should pin down three things. Two back-to-back calls lead to a single download and a single insert. A null result still allows a new task on the next call. Nothing starts after a successful insert.

The comments that describe when a download is skipped have to mention the running check too: the class header, the note above the condition, and the one on onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Downloads city definition JSON and stores it in the local carapp.db database through CityDao.
- * updateCityData starts an AsyncTask when no update has yet succeeded and DeviceStatus reports a
- * network. Its background step reads the response into a string and parses it with Gson into a
- * CityJson. onPostExecute then inserts the result on the UI thread. isUpdate turns true only after
- * an insert, so a failed fetch or parse leaves later calls free to try again.
+ * updateCityData starts an AsyncTask when no update has yet succeeded, no download is already
+ * running and DeviceStatus reports a network. Its background step reads the response into a string
+ * and parses it with Gson into a CityJson. onPostExecute then inserts the result on the UI thread.
+ * isUpdate turns true only after an insert, so a failed fetch or parse leaves later calls free to
+ * try again; the running flag is cleared in onPostExecute either way.
  */
 package jp.melneren.carapp.util;
 
@@ -36,6 +37,11 @@
      * Shared by updateCityData and onPostExecute; once true, no further download is started.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the moment a download task is started until its onPostExecute runs; while true,
+     * updateCityData starts no second task, so one response is never inserted twice.
+     */
+    private boolean isUpdating = false;
 
     public static CityGetter getInstance() {
         return mInstance;
@@ -46,8 +52,9 @@
 
     public void updateCityData() {
 
-        // Skipped entirely after a successful update or while DeviceStatus reports no network.
-        if (!isUpdate && DeviceStatus.isNetWork()) {
+        // Skipped entirely after a successful update, while a download is still running or while
+        // DeviceStatus reports no network.
+        if (!isUpdate && !isUpdating && DeviceStatus.isNetWork()) {
             SLog.d("start city info update.");
             AsyncTask<Void, Void, CityJson> task = new AsyncTask<Void, Void, CityJson>() {
                 protected CityJson doInBackground(Void... unused) {
@@ -102,8 +109,10 @@
                     return json;
                 }
 
-                // Runs on the UI thread; a null result leaves the database and isUpdate untouched.
+                // Runs on the UI thread; a null result leaves the database and isUpdate untouched,
+                // but the running flag is always cleared so a later call may try again.
                 protected void onPostExecute(CityJson json) {
+                    isUpdating = false;
                     if (json != null) {
                         CityDao dao = new CityDao(mActivity, "carapp.db");
                         dao.insertInitDB(json);
@@ -114,7 +123,10 @@
                     SLog.d("end city info update.");
                 }
             };
+            isUpdating = true;
             task.execute();
+        } else if (isUpdating) {
+            SLog.d("city info update already running.");
         }
     }
 }
